The SUPERONCE result parser only reads every second child node, both under the root and inside each boleto, premio and sorteo. It assumes the server always puts exactly one whitespace text node between elements. If the XML arrives compact, or a comment shifts the positions, elements are silently skipped. A ticket's fecha or apuesta can go missing, or the codigo can be lost, and nothing fails.

The parser should read every element child no matter how the response is laid out. Results for today's indented responses must stay exactly the same, including all error handling.

Today the root walk starts at index 1 and advances by two, and each nested walk does the same with its own counter. The comment above the outer loop states the assumption plainly: elements sit at odd positions because whitespace text nodes and elements alternate. That holds only while the server pretty-prints its XML with a newline or indentation before every element. Nothing in the code checks the assumption. When it fails, nodes are quietly skipped, and the result looks plausible but is incomplete.

Take a compact root with two children, boleto and codigo, and no whitespace. The length is 2. The loop reads only item 1, which is codigo, so the boleto never reaches the list. The inner loops fail the same way. A boleto with children fecha, combinacion and apuesta and no whitespace has length 3. The inner loop reads item 1, combinacion, then j becomes 3 and the loop stops. The ticket is added with a number but no fecha and no value.

A comment breaks it too. With "<!--x-->" written directly after the opening root tag and a newline after it, the children are comment, text, codigo, text. Indices 1 and 3 are both text nodes, whose names are "#text", so codigo is never read. Whatever codigo the DTO holds by default stays in place. The failure is silent because unknown names fall through every branch by design.

The real fix is to stop reasoning about positions and to reason about node types. DOM already says what each child is. getNodeType equal to Node.ELEMENT_NODE is the test that separates real fields from text, comments and processing instructions. Counting from index 0 and keeping only element nodes reads exactly the elements, whatever sits between them.

A narrower fix would keep the two-step stride and add a node-type check. That still skips half of a compact layout, so it is no fix. Another option is to call normalize on the document or to configure the factory to ignore whitespace. setIgnoringElementContentWhitespace only works with a validating parser and a DTD, which this response does not come with. It also does nothing about comments. Filtering by node type is the one approach that does not depend on the server's formatting.

The same filter is needed in four places: the root and the three record types. So I give it a small helper, childElements, that returns the element children of a node in document order as a List<Node>. That needs java.util.ArrayList and java.util.List as imports. The root loop and each inner loop become a for-each over that list. The j counters, the nodoJesimo declarations, NodosBase and nodosValores all disappear.

With the stride gone, the three record blocks are much shorter, and most of their length is the switch or if-chain for field names. I move each into its own private static builder: parseBoleto, parsePremio and parseSorteo. Each takes the record's node and returns the filled DTO. The main loop then reads as a plain dispatch on element name, and each builder holds one record's field mapping. These are private, so no caller sees them. The only outside entry point remains the static parse(String) that the intent service calls to fill ScanFragment.resultHolder. Its signature and return contract do not change.

parsePremio needs care because it carries the deliberate abort. A mensaje of exactly "Error sorteo entrada" throws a plain Exception. So the builder declares throws Exception and does not catch it, and the exception propagates out of the for-each into the existing catch, which sets codigo to "0001". The premio is built completely before it is returned, and the caller only calls add with the returned value. As before, a premio that triggers the error is never appended. Boletos and sorteos gathered earlier stay in the result. The comments that describe this move with the code. The comment at the call site still says the premio is appended only once all its children are read, and that is still true.

The codigo and mensaje branches at the root keep their bodies. codigo still goes through TicketParser.getNodeText, and the last one read still wins. mensaje still takes getFirstChild().getNodeValue(). An empty mensaje element still has no first child, so that line still throws, the catch marks the result with "0001", and the existing comment stays accurate. Only the loop variable's source changes. nodoIesimo is now bound by the for-each instead of being fetched by index, so the getNodeName comparisons in the else-if chain read the same.

For today's indented responses nothing changes. Take text, boleto, text, codigo, text. The old loop reads indices 1 and 3, boleto and codigo. The new loop filters to the same two elements in the same order. The DTO lists receive the same objects in the same order, and codigo ends with the same value. Inside an indented boleto the old loop read each field at its odd index, and the new one reads the same fields. So the fix only adds data in cases where data was being dropped. For the compact root (boleto, codigo), the new code yields one boleto and the codigo, not just the codigo. For the compact boleto, all of fecha, combinacion and apuesta are set.

There is one behavioural edge to consider. The old code could, in a malformed layout, land on a text node and call getChildNodes on it, which is harmless. It could also land on an element at an even index and miss it, which is the bug. Under the new code, nodes that are not elements never reach the dispatch. Element names the switch does not know are still ignored at both levels, as the class comment promises. A duplicate field inside one record still overwrites the earlier value in document order, exactly as the old setters did when both copies happened to sit at odd indices.

Three comments become false and need mending. The one above the outer loop describing odd positions gets a new explanation with the compact example. The Spanish comment about advancing two at a time becomes a note that only element nodes are processed. The note in the boleto block about the inner loop's odd-index stride disappears with that loop. I also extend the class header and the parse Javadoc so they say the response may be indented or compact. That is now a real property of the method, and a caller would notice it when a compact server reply starts yielding tickets.

A test should feed the same logical document twice, once pretty-printed and once with all whitespace removed, and assert equal boletos, premios, sorteos and codigo. One more case should put a comment directly after the root's opening tag and check that codigo is still read. A premio whose mensaje is "Error sorteo entrada" should still produce codigo "0001", with no premio in the list and earlier boletos kept. The parse method opens its own URL, so these tests probably need a local server or a way to inject the stream, and that still has to be checked.

@@ -3,7 +3,8 @@
  * using the DOM parser. parse picks one of two hosts from AppConstants.ready, appends the caller's
  * query and parses the response into a Document. It then walks the root's children: each boleto,
  * premio and sorteo element becomes a DTO appended to the matching list, and codigo and mensaje
- * are stored directly on the result. Unknown element names at either level are ignored. Any
+ * are stored directly on the result. Unknown element names at either level are ignored, and so
+ * are text, comment and other non-element nodes, so the XML may be indented or compact. Any
  * exception ends the walk early, including the one thrown on purpose for a prize error message.
  */
 package com.daldalix.cuponescaner.launcher.parser;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +38,8 @@
     /**
      * query is appended unchanged after "?", so the caller must pass a ready-made query string.
      * This never returns null: any failure returns the result as filled so far, with codigo
-     * "0001".
+     * "0001". The response is read element by element, so whitespace and comments between
+     * elements do not change what is parsed.
      */
     public static ResultDto parse(String query) {
         // A fresh factory is created on every call, so parse keeps no shared parser state and
@@ -69,94 +73,26 @@
             }
             // Accedemos al elemento raiz del documento
             Element raiz = doc.getDocumentElement();
-            // Obtenemos el listado de elementos hijo del elemento raiz
-            NodeList NodosBase = raiz.getChildNodes();
-            // Recorremos y procesamos el listado de nodos padres
-            // (se avanza de dos en dos para saltar los nodos de texto intermedios)
-            int i = 1;
-            Node nodoIesimo;
-            // Only children at odd positions 1, 3, 5 are examined, which fits a layout where
-            // whitespace text nodes and elements alternate. For five children (text, boleto, text,
-            // codigo, text) the loop reads items 1 and 3 and stops when i reaches 5.
-            while (i < NodosBase.getLength()) {
-                nodoIesimo = NodosBase.item(i);
-                NodeList nodosValores = nodoIesimo.getChildNodes();
+            // Recorremos y procesamos el listado de elementos hijo del elemento raiz
+            // (solo se procesan los nodos elemento; el texto intermedio y los comentarios se ignoran)
+            // Every element child is examined whatever lies between them, so the walk does not
+            // rely on whitespace text nodes alternating with elements. For five children (text,
+            // boleto, text, codigo, text) it reads boleto and codigo, and for the compact layout
+            // (boleto, codigo) it reads both as well.
+            for (Node nodoIesimo : childElements(raiz)) {
 
                 // Each boleto child becomes one BoletoAltDto, which is added even when none of its
                 // fields appear. combinacion goes to setNumber and apuesta goes to setValue.
                 if ("boleto".equals(nodoIesimo.getNodeName())) {
-                    BoletoAltDto boleto = new BoletoAltDto();
-                    // The inner loop uses the same odd-index stride as the outer one, starting at
-                    // 1.
-                    int j = 1;
-                    Node nodoJesimo;
-                    while (j < nodosValores.getLength()) {
-                        nodoJesimo = nodosValores.item(j);
-                        String nodeName = nodoJesimo.getNodeName();
-                        switch (nodeName) {
-                            case "fecha":
-                                boleto.setFecha(TicketParser.getNodeText(nodoJesimo));
-                                break;
-                            case "combinacion":
-                                boleto.setNumber(TicketParser.getNodeText(nodoJesimo));
-                                break;
-                            case "apuesta":
-                                boleto.setValue(TicketParser.getNodeText(nodoJesimo));
-                                break;
-                        }
-                        j = j + 2;
-                    }
-                    resultDto.getBoletos().add(boleto);
+                    resultDto.getBoletos().add(parseBoleto(nodoIesimo));
                 } else if ("premio".equals(nodoIesimo.getNodeName())) {
-                    PremioDto premio = new PremioDto();
-                    int j = 1;
-                    Node nodoJesimo;
-                    while (j < nodosValores.getLength()) {
-                        nodoJesimo = nodosValores.item(j);
-                        String nodeName = nodoJesimo.getNodeName();
-                        if (nodeName.equals("euros")) {
-                            premio.setEuros(TicketParser.getNodeText(nodoJesimo));
-                        } else if (nodeName.equals("mensaje")) {
-                            // A mensaje of exactly "Error sorteo entrada" aborts the whole parse.
-                            // This premio is never added, and the catch overwrites any codigo
-                            // already read with "0001". Boletos and sorteos collected earlier stay
-                            // in the result.
-                            if ("Error sorteo entrada".equals(TicketParser.getNodeText(nodoJesimo))) {
-                                throw new Exception();
-                            } else {
-                                premio.setMensaje(TicketParser.getNodeText(nodoJesimo));
-                            }
-                        }
-                        j = j + 2;
-                    }
                     // The premio is appended only after all of its children are read, so a thrown
-                    // error leaves no half-filled premio in the list.
-                    resultDto.getPremios().add(premio);
+                    // error leaves no half-filled premio in the list. On that error the catch
+                    // overwrites any codigo already read with "0001"; boletos and sorteos
+                    // collected earlier stay in the result.
+                    resultDto.getPremios().add(parsePremio(nodoIesimo));
                 } else if ("sorteo".equals(nodoIesimo.getNodeName())) {
-                    // A sorteo takes producto, fecha, diaSemana and combinacionGanadora; any other
-                    // child name is ignored by the switch.
-                    SorteoExtra sorteo = new SorteoExtra();
-                    int j = 1;
-                    Node nodoJesimo;
-                    while (j < nodosValores.getLength()) {
-                        nodoJesimo = nodosValores.item(j);
-                        switch (nodoJesimo.getNodeName()) {
-                            case "producto":
-                                sorteo.setProducto(TicketParser.getNodeText(nodoJesimo));
-                                break;
-                            case "fecha":
-                                sorteo.setFecha(TicketParser.getNodeText(nodoJesimo));
-                                break;
-                            case "diaSemana":
-                                sorteo.setDiaSemana(TicketParser.getNodeText(nodoJesimo));
-                                break;
-                            case "combinacionGanadora":
-                                sorteo.setCombinacionGanadora(TicketParser.getNodeText(nodoJesimo));
-                                break;
-                        }
-                        j = j + 2;
-                    }
-                    resultDto.getSorteos().add(sorteo);
+                    resultDto.getSorteos().add(parseSorteo(nodoIesimo));
                 } else if ("codigo".equals(nodoIesimo.getNodeName())) {
                     // If several codigo elements appear, the last one read wins, unless a later
                     // exception replaces it with "0001".
@@ -167,7 +103,6 @@
                     Node text = nodoIesimo.getFirstChild();
                     resultDto.setMensaje((text.getNodeValue()));
                 }
-                i = i + 2;
             }
         } catch (Exception e) {
             // Every failure is collapsed into this one code: network errors, malformed XML,
@@ -177,4 +112,88 @@
         return resultDto;
     }
 
+    /**
+     * Returns the element children of a node in document order. Text, comment and any other
+     * non-element nodes are skipped, so the result is the same whether the XML is indented or not.
+     */
+    private static List<Node> childElements(Node parent) {
+        List<Node> elementos = new ArrayList<>();
+        NodeList hijos = parent.getChildNodes();
+        for (int k = 0; k < hijos.getLength(); k++) {
+            Node hijo = hijos.item(k);
+            if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+                elementos.add(hijo);
+            }
+        }
+        return elementos;
+    }
+
+    /**
+     * Builds one BoletoAltDto from a boleto element. The ticket is returned even when none of its
+     * fields appear; combinacion goes to setNumber and apuesta goes to setValue.
+     */
+    private static BoletoAltDto parseBoleto(Node nodoBoleto) {
+        BoletoAltDto boleto = new BoletoAltDto();
+        for (Node nodoJesimo : childElements(nodoBoleto)) {
+            switch (nodoJesimo.getNodeName()) {
+                case "fecha":
+                    boleto.setFecha(TicketParser.getNodeText(nodoJesimo));
+                    break;
+                case "combinacion":
+                    boleto.setNumber(TicketParser.getNodeText(nodoJesimo));
+                    break;
+                case "apuesta":
+                    boleto.setValue(TicketParser.getNodeText(nodoJesimo));
+                    break;
+            }
+        }
+        return boleto;
+    }
+
+    /**
+     * Builds one PremioDto from a premio element. A mensaje of exactly "Error sorteo entrada"
+     * throws instead, which aborts the whole parse before this premio can be added.
+     */
+    private static PremioDto parsePremio(Node nodoPremio) throws Exception {
+        PremioDto premio = new PremioDto();
+        for (Node nodoJesimo : childElements(nodoPremio)) {
+            String nodeName = nodoJesimo.getNodeName();
+            if (nodeName.equals("euros")) {
+                premio.setEuros(TicketParser.getNodeText(nodoJesimo));
+            } else if (nodeName.equals("mensaje")) {
+                if ("Error sorteo entrada".equals(TicketParser.getNodeText(nodoJesimo))) {
+                    throw new Exception();
+                } else {
+                    premio.setMensaje(TicketParser.getNodeText(nodoJesimo));
+                }
+            }
+        }
+        return premio;
+    }
+
+    /**
+     * Builds one SorteoExtra from a sorteo element. It takes producto, fecha, diaSemana and
+     * combinacionGanadora; any other child name is ignored by the switch.
+     */
+    private static SorteoExtra parseSorteo(Node nodoSorteo) {
+        SorteoExtra sorteo = new SorteoExtra();
+        for (Node nodoJesimo : childElements(nodoSorteo)) {
+            switch (nodoJesimo.getNodeName()) {
+                case "producto":
+                    sorteo.setProducto(TicketParser.getNodeText(nodoJesimo));
+                    break;
+                case "fecha":
+                    sorteo.setFecha(TicketParser.getNodeText(nodoJesimo));
+                    break;
+                case "diaSemana":
+                    sorteo.setDiaSemana(TicketParser.getNodeText(nodoJesimo));
+                    break;
+                case "combinacionGanadora":
+                    sorteo.setCombinacionGanadora(TicketParser.getNodeText(nodoJesimo));
+                    break;
+            }
+        }
+        return sorteo;
+    }
+
 }
